The birthday screen gives no diagnostics. It does not record which language list the sign picker was built with, which sign or date the user picked, or what age text was computed from the joined date string. Clicks that arrive before the pickers exist are dropped silently. If the layout lacks one of the two text views, nothing is recorded until the first pick crashes. When a user reports a wrong age or a sign in the wrong language, there is nothing in logcat to follow. The screen should log these steps and failures so such reports can be traced. What the user sees must not change.

This activity builds two pickers once in onCreate: a DatePicker for the birth date and an OptionPicker for the zodiac sign. The clicks on the two rows only show them. When a date is picked, the year, month and day texts are joined with hyphens and passed to StringUtils.getAge, and the result with "岁" appended goes into ageView. When a sign is picked, its text goes into constellationView unchanged. None of these steps leaves a trace, so a wrong age or an unexpected language cannot be followed from a log.

The weak spots are concrete. The sign list depends on Locale.getDefault().getDisplayLanguage() containing "中文". If a device reports its language some other way, the user silently gets the English names, and nothing records which branch was taken. The age text comes from a string that getAge must parse. If getAge throws on an odd wheel text, the exception escapes a listener with no record of the input string. In onClick, a null picker is simply skipped, so a tap that does nothing looks the same as a tap that opened a picker. In init, findViewById may return null for tv_age or tv_constellation. The first pick would then fail with a NullPointerException far from its cause.

I will use android.util.Log with one TAG constant. The file already builds on the Android platform, so this adds only one import and no new dependency. Routing the logging through something in the base library might work, but I don't know what it offers. The platform logger is certain to exist and fits code at this level.

In init, I add a warning after each lookup that returns null. BaseActivity probably calls init during super.onCreate, so these warnings come before any picker exists, which is when they are most useful. I only log here and do not guard. A missing view is a layout bug, and changing the crash into a silent no-op would hide it.

In onCreate, I log whether savedInstanceState is present before the pickers are built, and log again once both are built. After a rotation, that shows the pickers being rebuilt from scratch rather than restored.

In showConstellationPicker, right before the OptionPicker is constructed, I log the display language string, the default locale, which set of names was chosen and how many entries it has. The language test stays exactly as it is. The log line evaluates the same lan.contains("中文") expression, so it cannot disagree with the branch actually taken. The preselected index is the literal 7 today, and its comment says it means Virgo in both arrays. I move it into a constant, DEFAULT_CONSTELLATION_INDEX, so that setSelectedIndex and the log line use one value, and the log prints COUNTRIES at that index. For the Chinese list that is "处女座"; for the English one it is "Virgo". The comment above the call is updated to name the constant instead of the bare number.

In the sign listener I log the picked index and item. Just before setText, I log an error if constellationView is null. The setText call stays as it is, so behaviour is unchanged, but a crash there now has an explanation right above it. I deliberately do not check the index against COUNTRIES inside the listener. That would make the anonymous class capture a local that is assigned in two branches, and depending on the project's source level that may not compile without declaring it final.

The date listener is where the richest diagnostics belong. I keep the joined string in a local, birthday, and build the displayed text once as ageText. Both go to the log, and then ageText is set on the view. I do not give getAge's result a type of its own. It is only concatenated with "岁", just as today, so the code stays correct whatever getAge returns. The call sits in a try block that catches RuntimeException, logs it with the birthday string, and rethrows. The exception still propagates as before, but the input that caused it is now recorded. The missing-view check here mirrors the one in the sign listener.

For the three wheel callbacks, each method already builds the title from the moved wheel's text and the other two. I keep the title in a local, log the callback's int argument, its text and the resulting title at verbose level, then set the title. Verbose keeps these out of normal logcat filtering, since they fire on every wheel move. The comment describing the title layout stays true, and I add a sentence about the log.

In onClick, the existing null checks gain else branches that log a warning naming the row. The branch that shows a picker logs a debug line first. I extend the existing comment about null checks to say that such clicks are now logged instead of dropped silently.

Take an example. Suppose the wheels hand back "1990", "01" and "01". Today the listener computes getAge("1990-01-01"), shows that plus "岁", and logs nothing. Afterwards the view shows exactly the same text, and logcat gains a debug line "onDatePicked: birthday=1990-01-01, ageText=" followed by that text. If getAge threw on that input, the same exception would still surface, preceded by an error line quoting "1990-01-01". For a sign pick of index 7 on a Chinese device, the view shows "处女座" as before, and the log reads "onOptionPicked: index=7, item=处女座".

Some cases need care. The log lines must not call anything with side effects, so they only read values the surrounding code already computed, plus Locale.getDefault(), a repeat of the lan.contains("中文") test, COUNTRIES.length and one array element at a valid constant index. The list has twelve entries, so index 7 is in range. The ageText local keeps getAge to a single call per pick, as today. The rethrow catches only RuntimeException, so no checked exception has to be declared on a library callback.

A test should pin down that the text shown for a picked date is unchanged, which is getAge's result for the hyphen-joined string followed by "岁". It should check that the sign view still shows the item verbatim, and that clicks with a null picker do not throw. On the diagnostics side, a Robolectric test could read ShadowLog for the TAG and assert the onDatePicked and onOptionPicked lines with the example values. It could also check that the language line reports "English" when the default locale is set to English.

Nothing that callers or the server depend on changes. The public overrides keep their signatures, the titles, the "保存" text and the displayed strings are identical, and the new constant and TAG are private.

@@ -7,6 +7,7 @@
 package com.valtaren.xianyu.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class BirthDayActivity extends BaseActivity {
+	// Tag for the diagnostics written while the birthday pickers are built, shown and used.
+	private static final String TAG = "BirthDayActivity";
+	// Preselected entry of the constellation list; it means Virgo (处女座) in both arrays.
+	private static final int DEFAULT_CONSTELLATION_INDEX = 7;
+
 	private DatePicker agePicker;
 	private OptionPicker constellationPicker;
 	private TextView ageView;
@@ -45,6 +51,14 @@
 	public void init() {
 		ageView = (TextView) findViewById(R.id.tv_age);
 		constellationView = (TextView) findViewById(R.id.tv_constellation);
+		// Both views are written by the pick listeners; a missing id here means the layout and
+		// this activity disagree, which would otherwise only surface as a crash on the first pick.
+		if (ageView == null) {
+			Log.w(TAG, "init: tv_age not found in activity_birthday, picked ages cannot be shown");
+		}
+		if (constellationView == null) {
+			Log.w(TAG, "init: tv_constellation not found in activity_birthday, picked signs cannot be shown");
+		}
 
 	}
 
@@ -56,8 +70,10 @@
 		setTitle("生日");
 		setTitleRightText("保存", R.color.pink);
 
+		Log.d(TAG, "onCreate: building pickers, restored state " + (savedInstanceState != null));
 		showAgePicker();
 		showConstellationPicker();
+		Log.d(TAG, "onCreate: pickers built");
 	}
 
 	private void showConstellationPicker() {
@@ -96,6 +112,9 @@
 					"Sagittarius",
 					"Capricorn"};
 		}
+		Log.d(TAG, "showConstellationPicker: display language \"" + lan + "\" for locale "
+				+ Locale.getDefault() + ", using " + (lan.contains("中文") ? "Chinese" : "English")
+				+ " names, " + COUNTRIES.length + " entries");
 		constellationPicker = new OptionPicker(this, COUNTRIES);
 		constellationPicker.setCycleDisable(false);
 		constellationPicker.setTitleText(lan.contains("中文") ? "请选择" : "Please pick");
@@ -107,12 +126,18 @@
 		line.B(140);
 		line.h(0.125F);
 		constellationPicker.setDividerConfig(line);
-		// Index 7 preselects Virgo (处女座) in both arrays.
-		constellationPicker.setSelectedIndex(7);
+		// DEFAULT_CONSTELLATION_INDEX preselects Virgo (处女座) in both arrays.
+		constellationPicker.setSelectedIndex(DEFAULT_CONSTELLATION_INDEX);
+		Log.d(TAG, "showConstellationPicker: preselected index " + DEFAULT_CONSTELLATION_INDEX
+				+ " (" + COUNTRIES[DEFAULT_CONSTELLATION_INDEX] + ")");
 		constellationPicker.setCanceledOnTouchOutside(true);
 		constellationPicker.a(new OptionPicker.OnOptionPickListener() {
 			@Override
 			public void h(int index, String item) {
+				Log.d(TAG, "onOptionPicked: index=" + index + ", item=" + item);
+				if (constellationView == null) {
+					Log.e(TAG, "onOptionPicked: tv_constellation is missing, cannot show " + item);
+				}
 				// The item text is shown unchanged in the current language.
 				constellationView.setText(item);
 			}
@@ -137,7 +162,20 @@
 			public void d(String year, String month, String day) {
 				// The three wheel texts are joined with hyphens into a year-month-day string for
 				// getAge, and "岁" is appended to its result.
-				ageView.setText(StringUtils.getAge(year + "-" + month + "-" + day) + "岁");
+				String birthday = year + "-" + month + "-" + day;
+				String ageText;
+				try {
+					ageText = StringUtils.getAge(birthday) + "岁";
+				} catch (RuntimeException e) {
+					// Record the input getAge could not handle, then let the failure surface as before.
+					Log.e(TAG, "onDatePicked: getAge failed for birthday=" + birthday, e);
+					throw e;
+				}
+				Log.d(TAG, "onDatePicked: birthday=" + birthday + ", ageText=" + ageText);
+				if (ageView == null) {
+					Log.e(TAG, "onDatePicked: tv_age is missing, cannot show " + ageText);
+				}
+				ageView.setText(ageText);
 			}
 		});
 		agePicker.a(new DatePicker.OnWheelListener() {
@@ -145,18 +183,24 @@
 			public void c(int year, String yearText) {
 				// Each wheel move rebuilds the title as three hyphen-joined parts, with the moved
 				// wheel's text in its own position: first for year, second for month, third for
-				// day.
-				agePicker.setTitleText(yearText + "-" + agePicker.as() + "-" + agePicker.at());
+				// day. The moves are logged at verbose level since they fire on every scroll.
+				String title = yearText + "-" + agePicker.as() + "-" + agePicker.at();
+				Log.v(TAG, "onYearWheeled: year=" + year + ", yearText=" + yearText + ", title=" + title);
+				agePicker.setTitleText(title);
 			}
 
 			@Override
 			public void d(int month, String monthText) {
-				agePicker.setTitleText(agePicker.ar() + "-" + monthText + "-" + agePicker.at());
+				String title = agePicker.ar() + "-" + monthText + "-" + agePicker.at();
+				Log.v(TAG, "onMonthWheeled: month=" + month + ", monthText=" + monthText + ", title=" + title);
+				agePicker.setTitleText(title);
 			}
 
 			@Override
 			public void e(int day, String dayText) {
-				agePicker.setTitleText(agePicker.ar() + "-" + agePicker.as() + "-" + dayText);
+				String title = agePicker.ar() + "-" + agePicker.as() + "-" + dayText;
+				Log.v(TAG, "onDayWheeled: day=" + day + ", dayText=" + dayText + ", title=" + title);
+				agePicker.setTitleText(title);
 			}
 		});
 	}
@@ -166,14 +210,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.ll_age:
-				// The null checks cover clicks that arrive before onCreate has built the pickers.
+				// The null checks cover clicks that arrive before onCreate has built the pickers;
+				// such clicks are logged instead of being dropped silently.
 				if (agePicker != null) {
+					Log.d(TAG, "onClick: showing age picker");
 					agePicker.show();
+				} else {
+					Log.w(TAG, "onClick: age row clicked before the age picker was built, ignoring");
 				}
 				break;
 			case R.id.ll_constellation:
 				if (constellationPicker != null) {
+					Log.d(TAG, "onClick: showing constellation picker");
 					constellationPicker.show();
+				} else {
+					Log.w(TAG, "onClick: constellation row clicked before the constellation picker was built, ignoring");
 				}
 				break;
 		}
